The watermark-removal screen can hand ffmpeg a delogo rectangle that the filter cannot use. If the user saves before the video has reported its size, every value comes out as 0 or NaN. Even a normal save sends fractional coordinates and never checks that the box stays inside the frame or has any real size. In each case the export fails only after the loading dialog is up. A video that reports no size can also make the crop view build a zero-sized bitmap. The rectangle should always be whole, in-frame video pixels. When no usable rectangle exists, the save should be refused with a clear message.

At present runTask reads the four static Edge coordinates of the crop frame and scales them by videoWidth over the view width, or videoHeight over the view height. It keeps the results in four float fields and concatenates them straight into the filter text. That text is "delogo=x=…:y=…:w=…:h=…:show=0". Two things in this path are weak: the numbers themselves, and when they get computed.

Start with the numbers. A float concatenated into a string prints in a form like "35.58…". The existing comment says as much: the values go into the filter as decimals. delogo describes a rectangle in whole pixels. A fractional value is at best rounded or truncated per option by the tool, and may be refused outright depending on how the option is parsed. In either case x and w get rounded separately, so x+w need not land on the right edge the user chose. The computation also never checks that left ≥ 0, that right ≤ videoWidth, or that the box has any size at all. The filter probably refuses a rectangle that pokes outside the frame, and a zero-width one is meaningless.

Then the timing. videoWidth and videoHeight are only filled in inside onVideoPrepared. If the user saves before that callback has run, both are still 0. Every coordinate then becomes coordinate·0/viewSize, which is 0.0. If the crop view also has no size yet, it becomes 0/0, which is NaN. The command is still sent, "x=0.0:y=0.0:w=0.0:h=0.0" or "x=NaN…". By then playback is paused and showLoading has already run, so the user only learns about the failure through whatever the process callback reports.

onVideoPrepared has a related weakness. Android's MediaPlayer reports 0 for getVideoWidth and getVideoHeight when there is no video track or the size is not yet known. With 0/0 the ratio f is NaN. The comparison with the view ratio is then false, so the else branch runs and computes layoutParams.width = (int)(NaN·height), which is 0. Bitmap.createBitmap with a zero width throws. The same thing happens if the crop view itself has not been laid out, since its width and height read 0. In both cases sizeApplied should simply stay false, so that a later prepare, such as the one that probably follows onResume, can try again.

My plan is to pull the mapping out of runTask into a helper. The helper computes a validated rectangle and reports whether one exists. runTask calls it before doing anything with side effects. If it returns false, runTask returns at once: playback keeps running, no loading dialog appears, and the user gets a short toast in the same language as the rest of the screen's text. I use Toast from the platform because nothing in the lines I am working with offers a message helper. The base activity may have one, but I would be guessing.

Inside the helper, each of the four edges is mapped on its own and rounded to the nearest pixel. Each is then clamped to 0..videoSize by a small static function. Width and height are computed afterwards as right − left and bottom − top, from the already rounded, already clamped edges. This ordering is the point. Because left ≥ 0 and right ≤ videoWidth hold after clamping, x + w ≤ videoWidth always holds, so the last covered column, x + w − 1, is inside the frame. The same goes for rows. Rounding the edges instead of rounding x and w separately is what removes the off-by-one drift.

Beyond the range check, the helper refuses a rectangle whose side is smaller than a small constant of 4 video pixels. A frame the user squeezed very thin can round to zero width, which is certainly invalid. A box only a few pixels wide is more likely a stray gesture than a watermark. A named constant keeps that threshold in one place. It is the only new field; the four crop fields change from float to int, since they now always hold whole pixels. They are private, so no other code depends on their type.

The "not ready" check in the helper requires sizeApplied plus positive videoWidth, videoHeight and view dimensions. sizeApplied matters because only after it is set does the crop view have the video's aspect ratio. Before that point, the proportional mapping from view to video would distort the box even if the numbers were finite.

I considered patching only the string formatting, casting each float with Math.round at the concatenation. That fixes the decimals but not the clamping or the early-save case, and it keeps the drift between x+w and the right edge. I also considered having runTask wait for prepare instead of refusing. There is no queue or callback for that here, and a message asking the user to retry is simpler and honest.

For the prepare callback, I add two early returns after the sizeApplied check. One fires when the player reports a non-positive video size, the other when the crop view reports a non-positive size. Both leave sizeApplied false. The doc comment above the method gains a sentence saying so. The class comment gains one line stating that the rectangle is whole, in-frame pixels and that a save can be refused.

Here is a worked example. Take a 1920×1080 video, for which the comment in onVideoPrepared already gives a 1080-wide view and 1080/1.78 ≈ 607 high. Suppose the user's frame has LEFT 900, TOP 20, RIGHT 1079.6 and BOTTOM 80.5. Today cropLeft is 900·1920/1080 = 1600.0 and cropTop is 20·1080/607 ≈ 35.58. cropWidth is 1079.6·1920/1080 − 1600 ≈ 319.29, and cropHeight is 80.5·1080/607 − 35.58 ≈ 107.64. All four go into the text with their decimals. Under the new mapping the edges round to 1600, 36, 1919 and 143, which gives "x=1600:y=36:w=319:h=107". Here 1600 + 319 = 1919 ≤ 1920, so the box stays inside the frame.

A second example: the user taps save before the first prepare. Today that yields "delogo=x=0.0:y=0.0:w=0.0:h=0.0:show=0" after pausing and showing the loading dialog. Afterwards, the helper sees videoWidth = 0, shows the "not loaded yet" toast and returns false, and runTask stops before touching playback.

Some behaviour stays exactly as it is. The output path still keeps the input's extension, and its comment about a missing '.' remains true. The duration still goes to execCmd. createProcessCallback still receives outPath. The rest of the filter string, including ":show=0", is unchanged apart from the integer values. Launch through the companion is untouched, so the existing home screen and test launches behave as before.

A test should pin down that the command is not issued when videoWidth or videoHeight is 0. It should check that a frame covering the whole view yields x=0, y=0, w=videoWidth and h=videoHeight with no overflow. It should check that an edge coordinate slightly past the view size is clamped to the video size. Finally, it should check that a frame thinner than the minimum is refused without pausing playback.

@@ -8,6 +8,7 @@
 import android.media.MediaPlayer;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.edmodo.cropper.CropImageView;
@@ -26,15 +27,19 @@
 
 /**
  * Watermark removal. The user drags a crop frame over the video, and runTask runs an ffmpeg delogo
- * filter over that rectangle in video pixels.
+ * filter over that rectangle in video pixels. The rectangle is rounded to whole pixels and kept
+ * inside the frame; a save is refused while the video size is unknown or the rectangle is too small.
  */
 public final class RelogoActivity extends BaseVideoActivity {
     public static final Launcher Companion = new Launcher();
 
-    private float cropHeight;
-    private float cropLeft;
-    private float cropTop;
-    private float cropWidth;
+    /** Smallest side, in video pixels, that the delogo rectangle may have. */
+    private static final int MIN_LOGO_SIZE = 4;
+
+    private int cropHeight;
+    private int cropLeft;
+    private int cropTop;
+    private int cropWidth;
 
     private int savedPosition;
     private boolean sizeApplied;
@@ -48,7 +53,8 @@
 
     /**
      * Runs on every prepare. It resumes from savedPosition if playback is stopped, but the crop
-     * view is sized only once, guarded by sizeApplied.
+     * view is sized only once, guarded by sizeApplied. Sizing waits until both the player and the
+     * crop view report a non-zero size, so a prepare that comes too early leaves sizeApplied false.
      */
     private static final void onVideoPrepared(RelogoActivity activity, MediaPlayer mp) {
         if (!((VideoView) activity.findViewById(ViewIds.videoView)).isPlaying()) {
@@ -56,6 +62,15 @@
             ((VideoView) activity.findViewById(ViewIds.videoView)).start();
         }
         if (activity.sizeApplied) {
+            return;
+        }
+        // A stream without a video track, or one whose size is not known yet, reports 0x0. Sizing
+        // the crop view from that would divide by zero and build a zero-sized bitmap.
+        if (mp.getVideoWidth() <= 0 || mp.getVideoHeight() <= 0) {
+            return;
+        }
+        // The crop view has no size until it is laid out; a later prepare tries again.
+        if (((CropImageView) activity.findViewById(ViewIds.cropImageView)).getWidth() <= 0 || ((CropImageView) activity.findViewById(ViewIds.cropImageView)).getHeight() <= 0) {
             return;
         }
         activity.videoWidth = mp.getVideoWidth();
@@ -77,6 +92,43 @@
         activity.sizeApplied = true;
     }
 
+    /**
+     * Maps the crop frame from view coordinates to video pixels and stores it in cropLeft, cropTop,
+     * cropWidth and cropHeight. Each edge is rounded to a whole pixel and clamped to the frame, so
+     * the rectangle never reaches outside the video. Returns false, after telling the user why,
+     * when the video size is not known yet or the rectangle is too small to filter.
+     */
+    private final boolean computeLogoRegion() {
+        int viewWidth = ((CropImageView) findViewById(ViewIds.cropImageView)).getWidth();
+        int viewHeight = ((CropImageView) findViewById(ViewIds.cropImageView)).getHeight();
+        if (!this.sizeApplied || this.videoWidth <= 0 || this.videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            Toast.makeText(this, "视频尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int left = toVideoPixel(Edge.LEFT.getCoordinate(), viewWidth, this.videoWidth);
+        int top = toVideoPixel(Edge.TOP.getCoordinate(), viewHeight, this.videoHeight);
+        int right = toVideoPixel(Edge.RIGHT.getCoordinate(), viewWidth, this.videoWidth);
+        int bottom = toVideoPixel(Edge.BOTTOM.getCoordinate(), viewHeight, this.videoHeight);
+        if (right - left < MIN_LOGO_SIZE || bottom - top < MIN_LOGO_SIZE) {
+            Toast.makeText(this, "水印区域太小，请放大选框", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        this.cropLeft = left;
+        this.cropTop = top;
+        this.cropWidth = right - left;
+        this.cropHeight = bottom - top;
+        return true;
+    }
+
+    /**
+     * Scales one edge coordinate from a view of viewSize pixels to a video of videoSize pixels,
+     * rounded to the nearest pixel and kept within 0..videoSize.
+     */
+    private static final int toVideoPixel(float coordinate, int viewSize, int videoSize) {
+        int pixel = Math.round((coordinate * videoSize) / viewSize);
+        return Math.max(0, Math.min(videoSize, pixel));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fun_relogo;
@@ -102,21 +154,21 @@
 
     @Override
     protected void runTask() {
+        // The rectangle is checked first, so a refused save keeps playback running and shows no
+        // loading dialog.
+        if (!computeLogoRegion()) {
+            return;
+        }
         // Playback is paused while the export runs.
         if (((VideoView) findViewById(ViewIds.videoView)).isPlaying()) {
             ((VideoView) findViewById(ViewIds.videoView)).pause();
         }
         showLoading("");
-        // map the crop frame from view coordinates to video pixels
-        this.cropLeft = (Edge.LEFT.getCoordinate() * this.videoWidth) / ((CropImageView) findViewById(ViewIds.cropImageView)).getWidth();
-        this.cropTop = (Edge.TOP.getCoordinate() * this.videoHeight) / ((CropImageView) findViewById(ViewIds.cropImageView)).getHeight();
-        this.cropWidth = ((Edge.RIGHT.getCoordinate() * this.videoWidth) / ((CropImageView) findViewById(ViewIds.cropImageView)).getWidth()) - this.cropLeft;
-        this.cropHeight = ((Edge.BOTTOM.getCoordinate() * this.videoHeight) / ((CropImageView) findViewById(ViewIds.cropImageView)).getHeight()) - this.cropTop;
         // The output keeps the input's extension, so the path must contain a '.'. Otherwise
         // lastIndexOf returns -1 and substring throws.
         String outPath = App.getContext().getSaveDir() + "/video_" + FileUtils.newFileId() + this.videoPath.substring(this.videoPath.lastIndexOf("."));
-        // The input duration is passed so the callback can report progress. The float values go
-        // into the filter string as decimals.
+        // The input duration is passed so the callback can report progress. The rectangle goes
+        // into the filter string as whole video pixels.
         EpEditor.execCmd("-i " + this.videoPath + " -filter_complex delogo=x=" + this.cropLeft + ":y=" + this.cropTop + ":w=" + this.cropWidth + ":h=" + this.cropHeight + ":show=0 " + outPath, VideoUitls.getDuration(this.videoPath), createProcessCallback(outPath));
     }
 
